The CSV import cannot read ordinary quoted CSV as other programs write it. A doubled quote inside a quoted field is dropped instead of giving one literal quote. A quoted field that contains a line break is cut into two broken rows. A stray quote in the middle of an unquoted value swallows the rest of the line. Exports from spreadsheets with remarks that contain quotes or several lines therefore import with wrong values or misplaced columns. The loader should follow the usual CSV quoting rules, and each row should still report the file line on which it starts.

The loader reads the file with one readLine call per row and gives each physical line to parseLine. Inside parseLine every double quote simply toggles inquot and is never stored. A separator is treated as the end of a field only while inquot is false. Nothing else about quotes is understood: the comment above the quote branch says plainly that "a""b" yields ab.

This gives three concrete failures. First, a doubled quote inside a quoted field, which is how CSV writers escape a literal quote, disappears. The field "say ""hi""" becomes say hi instead of say "hi". Second, a quoted field may legally contain a line break, but readLine ends the row there. Take a record that starts on line 3 as "first and ends on line 4 as second",7, with a string column and a float column. Today line 3 is parsed alone: the unterminated quote is closed at the end of the line, cell 0 is first, cell 1 keeps its preset 0, and the listener gets row 3. Line 4 then starts with second. Its quote toggles inquot on, so ",7" is taken as quoted content, cell 0 becomes second,7, the float stays 0, and the listener gets row 4. Two wrong rows come out of one right one. Third, because a quote toggles anywhere, a value like 5" in an unquoted field turns the rest of the line into one quoted blob.

I want the usual rules. A quote has a special meaning only when it is the first character of a field. Leading characters up to 32 are already dropped while value is empty, so "first" means after those. Inside a quoted part, a doubled quote is one literal quote and a single quote closes the part. Separators, blanks and line breaks inside quotes are kept. Anywhere else a quote is an ordinary character. Text after a closing quote and before the separator is still appended as it is today, so "a" b keeps giving a b. I would rather stay lenient there than turn it into a data error.

In parseLine this means replacing the single toggle with three branches. If inquot is set, sym is a quote, we are not at endrow and the next character is also a quote, then one quote goes into value and i steps over the second. A lone quote inside quotes clears inquot. A quote outside quotes opens a quoted part only when value is empty and the field has not been quoted yet. That needs a new quoted flag, which is reset with value whenever a field is closed. The final append condition gains inquot, so blanks and control characters inside quotes are no longer dropped. Today they are dropped at the start of a value even inside quotes, so " x" loses its leading space; afterwards it keeps it.

The !endrow guard on the look-ahead is enough to keep Line.charAt(i + 1) in range. It also cannot misfire, because Line always ends with a separator: either it already did, or one is appended. The last character is therefore never the first half of an escaped pair. The existing endrow rule still closes a field that is inside an open quote at the very end, so an unterminated quote at end of file still ends there.

Multi-line records need the reading side to change as well. The record cannot be split correctly later, so the read loop has to know, after each physical line, whether the text so far ends inside an open quoted field. If it does, the loop reads the next line and joins it with "\n". BufferedReader has already removed the original terminator, so a CRLF file and an LF file give the same field text. If end of file arrives while a quote is open, joining stops and the record is parsed as it stands. The endrow rule then closes it, which matches the current behaviour for an unterminated quote.

One option is to let parseLine itself ask for more input. However, it returns the shared ParseResult values, and adding a constant there is outside this class. A separate private helper that only answers "does this text end inside quotes" keeps parseLine's contract intact. The helper must follow exactly the same rules as parseLine, or the two will disagree on record boundaries. It keeps a fieldStart flag that stays true across separators and characters up to 32. A quote opens only while fieldStart is true. Inside quotes, a pair is skipped and a lone quote closes. The helper scans the whole line, including fields beyond the configured columns. parseLine ignores those fields, but their quotes still decide where the record ends, so scanning them is right.

Counting the quotes would be simpler, but it would treat the stray quote in 5" as opening a field. It would then glue the next line onto this one, which is worse than today's behaviour. The field-start rule avoids that.

Row numbers also need care. rowNum now counts every physical line as it is read, inside the try. A new firstRow is set to rowNum + 1 before each record, and the listener receives firstRow. For single-line records the numbers are unchanged: with skipRows 2 the first data line is still reported as 3, and blank lines are still counted and skipped. For the example above, the listener gets one call with row 3, first, a line break, then second, and 7.0. The following record is reported as 5. The comment that explains rowNum has to say this, and that header lines are skipped as physical lines without looking at quotes.

The error paths stay as they are. If readLine throws on the first line or on a continuation line, result becomes loadCSVIOError, Line is non-null, the parse branch is skipped and the loop ends. That matches today. The null check after the try still ends the loop at a clean end of file.

Some results change for callers, and that is intended. A doubled quote now gives a literal quote. Quotes in the middle of unquoted values are kept. Blanks inside quotes are kept. A record can contain "\n". Columns of type dtFloat or dtInteger that receive quoted text behave as before, apart from escaped quotes, which would now make the number check fail as they should. The import screen only registers string and float columns and reads remarks as strings, so it gains correct remarks and loses nothing.

The class comment and the comments in parseLine that describe quote handling become false and have to be rewritten. The class comment should say records instead of lines. The comment on parseLine's first lines should say that a record may contain line breaks inside quoted fields.

A test should cover several cases. It should check "a""b" giving a"b and "" giving an empty string. It should check that a separator inside quotes is kept. It should check a quoted field spanning two lines, with the row reported as its first line and the next record numbered after it. It should check a stray quote in an unquoted value such as 5" staying literal and not joining lines. It should check an unterminated quote at end of file closing the last field. Finally, it should check that skipRows 2 still reports the first data line as 3.

@@ -1,8 +1,11 @@
 /*
- * Reads a delimited text file line by line into a reused list of Cells, one per configured Column,
- * and hands each row to a RowListener. Callers add columns first, and may set the separator and
- * skip count, before calling loadFile. loadFile trims trailing skipped columns, skips header
- * lines, sizes the cells with prepareCells and calls parseLine for each line. The same Cell
+ * Reads a delimited text file record by record into a reused list of Cells, one per configured
+ * Column, and hands each row to a RowListener. Fields follow the usual CSV quoting: a field that
+ * starts with a double quote runs to the matching closing quote, may hold separators and line
+ * breaks, and a doubled quote inside it stands for one literal quote. Callers add columns first,
+ * and may set the separator and skip count, before calling loadFile. loadFile trims trailing
+ * skipped columns, skips header lines, sizes the cells with prepareCells, joins the physical lines
+ * of each record and calls parseLine for each record. The same Cell
  * objects are overwritten for every row, so a listener must copy any values it keeps. Loading ends
  * at end of file, or at the first I/O error, data error or listener refusal.
  */
@@ -98,8 +101,12 @@
 
                 if (result == LoadResult.loadCSVOk && inFile != null && buff != null) {
                     int rowNum = 0;
-                    // rowNum also counts skipped lines, so the listener gets the 1-based file line
-                    // number. With skipRows 2, the first data line is reported as 3.
+                    // rowNum counts physical lines, skipped ones included, and firstRow keeps the
+                    // 1-based file line on which the current record starts; that is what the
+                    // listener gets. With skipRows 2, the first data line is reported as 3, and a
+                    // record whose quoted field spans lines 3 to 5 is followed by one reported as 6.
+                    // Header lines are skipped as physical lines, without looking at quotes.
+                    int firstRow = 0;
                     int i = skipRows;
                     Line = "";
                     // skip lines in the beggining:
@@ -118,8 +125,24 @@
                         // position and expects one cell per column.
                         prepareCells();
                         while (result == LoadResult.loadCSVOk) {
+                            firstRow = rowNum + 1;
                             try {
                                 Line = buff.readLine();
+                                if (Line != null) {
+                                    rowNum++;
+                                    // A quoted field left open at the end of the line continues on
+                                    // the next one; the line break becomes part of the field. At end
+                                    // of file the record is parsed as it stands, so the open field
+                                    // is closed at the end of the last line.
+                                    while (endsInsideQuote(Line)) {
+                                        String next = buff.readLine();
+                                        if (next == null) {
+                                            break;
+                                        }
+                                        rowNum++;
+                                        Line = Line + "\n" + next;
+                                    }
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 result = LoadResult.loadCSVIOError;
@@ -131,7 +154,6 @@
                             }
 
                             if (result == LoadResult.loadCSVOk) {
-                                rowNum++;
                                 // Blank lines are ignored but still counted in rowNum.
                                 switch (parseLine(Line)) {
                                     case sResEmptyRow:
@@ -140,7 +162,7 @@
                                     case sResOk:
                                         if (cells.size() < columns.size()) {
                                             result = LoadResult.loadCSVDataError;
-                                        } else if (listener != null && !listener.onRow(rowNum, cells.size(), cells, deviceList)) {
+                                        } else if (listener != null && !listener.onRow(firstRow, cells.size(), cells, deviceList)) {
                                             result = LoadResult.loadCSVAborted;
                                         }
                                         break;
@@ -179,15 +201,17 @@
 //  private METHODS
 //=============================================================================
     private ParseResult parseLine(String Line) {
-        // Splits one line into the shared cells by field position. It returns sResOk even when the
-        // line has fewer fields than columns; the missing fields keep their presets. Leading
-        // characters below 32 (control characters, not space) are skipped, and a line made only of
-        // them counts as empty.
+        // Splits one record into the shared cells by field position. The record may hold line
+        // breaks inside quoted fields, as joined by loadFile. It returns sResOk even when the
+        // record has fewer fields than columns; the missing fields keep their presets. Leading
+        // characters below 32 (control characters, not space) are skipped, and a record made only
+        // of them counts as empty.
         int icell, i, col;
         int asize = columns.size();
         Cell cell;
         Column column;
         boolean inquot;
+        boolean quoted;
         String value;
         int slen = Line.length();
         // skip leading control characters:
@@ -235,6 +259,7 @@
         slen = Line.length();
         value = "";
         inquot = false;
+        quoted = false;
         col = 0;
 
         while (i < slen) {
@@ -248,10 +273,19 @@
             char sym = Line.charAt(i);
             boolean endrow = (i == (slen - 1));
 
-            // Quotes only toggle quoting and are never stored. A separator inside quotes is kept,
-            // and "a""b" yields ab.
-            if (sym == '"') {
-                inquot = !inquot;
+            // A quote opens a quoted field only as the first character of the field, after any
+            // dropped leading blanks; elsewhere outside quotes it is an ordinary character. Inside
+            // quotes a doubled quote stands for one literal quote, a single quote closes the
+            // quoted part, and separators, blanks and line breaks are all kept, so "a""b" yields
+            // a"b and " x" yields " x" without the quotes.
+            if (inquot && sym == '"' && !endrow && Line.charAt(i + 1) == '"') {
+                value = value + sym;
+                i++;
+            } else if (inquot && sym == '"') {
+                inquot = false;
+            } else if (!inquot && !quoted && sym == '"' && value.isEmpty()) {
+                inquot = true;
+                quoted = true;
             } else if ((!inquot && sym == separator) || endrow) {
                 // endrow also closes a field left inside an open quote, so an unterminated quote
                 // still ends at the line end.
@@ -310,12 +344,46 @@
                 }
                 col++;
                 value = "";
-            } else if (!value.isEmpty() || (sym > 32)) {
+                quoted = false;
+            } else if (inquot || !value.isEmpty() || (sym > 32)) {
                 value = value + sym;
             }
             i++;
         }
         return ParseResult.sResOk;
+    }
+
+    /**
+     * Tells whether a record ends inside an open quoted field, so that loadFile has to join the
+     * next physical line. It follows the quote rules of parseLine: a quote opens only as the first
+     * character of a field after leading characters up to 32, a doubled quote inside quotes is a
+     * literal quote and a single one closes the quoted part. Fields beyond the configured columns
+     * are scanned too, since their quotes also decide where the record ends.
+     */
+    private boolean endsInsideQuote(String line) {
+        boolean inquot = false;
+        boolean fieldStart = true;
+        int slen = line.length();
+        for (int i = 0; i < slen; i++) {
+            char sym = line.charAt(i);
+            if (inquot) {
+                if (sym == '"') {
+                    if (i + 1 < slen && line.charAt(i + 1) == '"') {
+                        i++;
+                    } else {
+                        inquot = false;
+                    }
+                }
+            } else if (sym == separator) {
+                fieldStart = true;
+            } else if (fieldStart && sym == '"') {
+                inquot = true;
+                fieldStart = false;
+            } else if (sym > 32) {
+                fieldStart = false;
+            }
+        }
+        return inquot;
     }
 
     /**
